A fill-rectangle request carries its rectangles as one flat run of shorts, and nothing on the request speaks in terms of rectangles. Anyone wanting to know how many there are, how big one is, or which area the request touches has to know the layout and remember that widths and heights are unsigned. The trace has the same gap: beyond drawable and context it hands over only the rectangle list. Offer per-rectangle reading and the overall painted area on the request, and have the trace also state the rectangle count and that area. Existing trace entries, the stored array and the wire form must stay as they are.

The request keeps its rectangles in `rects`, a plain `short[]` with x, y, width and height for each rectangle in turn. That suits the wire and the compress options, which treat the data as INT16 values, but it leaves every reader to do index arithmetic. The order of the four values is recorded only in the `names` labels and the comment above them. No method on the request answers how many rectangles it holds or where one of them lies.

The trace shows the cost. `traceRequestData` describes the drawable and the context, then passes the whole array to `LISTofRECTANGLE` and uses its text. For a request with a couple of rectangles that is enough. For one with hundreds, the two things I want first are how many there are and which part of the drawable they touch, and this method supplies neither as an entry of its own. I have to derive both from the list by eye.

There is also a trap in the data. In the X protocol x and y are signed 16-bit values, while width and height are unsigned 16-bit values. All four are stored in Java shorts, so a width of 40000 sits in the array as -25536. Reading the element directly gives a negative width, and any extent computed from it is wrong. That is a good reason to write the conversion once, next to the field, and not leave each reader to rediscover it.

I considered replacing the flat array with rectangle objects, which would make reading trivial. I reject that because the envelope code encodes `request.rects` directly as a list of INT16 and passes a decoded `short[]` to the constructor, and the annotation on the field describes exactly that form. Changing the type would break those callers and disturb the caching setup for a convenience. Reading methods over the existing array give the same benefit and leave the constructor, the field and the labels alone. I also avoid `java.awt.Rectangle`, since pulling a desktop toolkit type into a protocol record for four integers is out of proportion.

So the request gets a count, four methods that read one value of a rectangle by its index, and `getBounds`, which returns the painted area as x, y, width and height in the same order as the array. The offsets become private constants beside the labels, so the layout is written down once and the methods need no bare numbers. The coordinate methods return the short widened with its sign; the size methods mask with `0xFFFF`. All of them return `int`, which leaves ample room for the sums: the largest right edge is 32767 plus 65535, or 98302.

For the bounds I skip any rectangle whose width or height is zero. Such a rectangle paints no pixels, so letting its position stretch the area would mislead whoever reads the trace. If nothing remains, either because the array is empty or because every rectangle is degenerate, the result is four zeros. A painted area always has a width of at least one, so a zero width is an unambiguous sign of this case, and the trace prints `empty` for it. I prefer this to returning null, because callers can use the result without a separate check.

Take the array 10, 20, 30, 40, -5, 0, 100, 10. At present the trace has one entry about it, the list text. With the new lines it keeps that entry and adds a rectangle count of 2 and bounds of `x=-5 y=0 width=100 height=60`: the left edge comes from the second rectangle, the right edge is the larger of 40 and 95, and the bottom is the larger of 60 and 10. For a single rectangle 0, 0, 40000, 10 the raw width element reads as -25536, while the new size method gives 40000 and the bounds come out 40000 wide.

The decoding expression always yields a multiple of four shorts, but the constructor takes whatever array it is given. The count divides by four and so ignores an incomplete tail, and the bounds loop runs only up to that count, so it cannot step past the end on a short last group. The individual readers do no range check of their own. An index far enough out fails with the usual array exception, and the comment tells callers to stay below the count. A null array would fail in the new trace entries; the decoding path probably never produces one, though that still has to be checked for other creators.

The new trace entries go after the existing ones, so the drawable, context and rectangle list keep their text and order. Anything that compares a full trace literally will see two additional entries, which is the intended visible difference. The bounds take one pass over the array and are worked out only when the trace or a caller asks, so creating and encoding requests costs nothing more. The comments about the layout, the signedness and the trace need to say the same as the code.

A test should pin the two examples above, with the unsigned width as the most important one, since a missing mask would pass every small case. It should also cover an empty array, a zero-width rectangle placed far from a normal one, and rectangles lying wholly at negative coordinates, where starting the edges at zero would give a wrong answer. A final check on the trace should confirm that the list entry is still present and is followed by the count and the bounds.

@@ -4,7 +4,8 @@
  * RawRECTANGLE type, the cache and the names labels. Of the two SUPERCACHE field sets, one
  * includes rects and the other stops at gcid. createRealRequest wraps the record in a
  * PolyFillRectangleRequest for a Client, and traceRequestData renders the flat array through
- * LISTofRECTANGLE.
+ * LISTofRECTANGLE, followed by the rectangle count and the area they paint. The getRectangle
+ * methods and getBounds read the flat array rectangle by rectangle.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -32,18 +33,27 @@
 )
 public class RawPolyFillRectangleRequest extends RawRequest {
 	// One label per value of a rectangle, in the order x, y, width, height, matching how the flat
-	// rects array is laid out. It is referenced by name from the compress options of rects.
+	// rects array is laid out. It is referenced by name from the compress options of rects. The
+	// offsets below follow the same order.
 	public static final String[] names = new String[] {
 			"RawPolyFillRectangleRequest.rects.x",
 			"RawPolyFillRectangleRequest.rects.y",
 			"RawPolyFillRectangleRequest.rects.width",
 			"RawPolyFillRectangleRequest.rects.height"
 	};
+	private static final int VALUES_PER_RECTANGLE = 4;
+	private static final int X_OFFSET = 0;
+	private static final int Y_OFFSET = 1;
+	private static final int WIDTH_OFFSET = 2;
+	private static final int HEIGHT_OFFSET = 3;
+
 	public @NotNull final RawDRAWABLE did;
 	public @NotNull final RawGCONTEXT gcid;
 	// Count of shorts, not rectangles: drop the 3 header words, take each 2 words as one rectangle
 	// of four INT16 values, then multiply by 4. A length of 7 gives (4 >> 1) << 2 = 8 shorts, or
-	// two rectangles; an odd leftover word is dropped by the shift.
+	// two rectangles; an odd leftover word is dropped by the shift. Width and height are unsigned in
+	// the protocol, so sizes above 32767 are negative here; getRectangleWidth and
+	// getRectangleHeight undo that.
 	public @OBJECT_ARRAY(value = "((that.length - 3) >> 1) << 2", compressOptions = "(com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE) null, cache, RawPolyFillRectangleRequest.names", rawType = WireTypeEnum.INT16) final short[] rects;
 
 	public RawPolyFillRectangleRequest(final int clientIndex, final long sequenceNumber, final @NotNull RawDRAWABLE did, final @NotNull RawGCONTEXT gcid, final short[] rects) {
@@ -59,11 +69,58 @@
 		return new PolyFillRectangleRequest(client, this);
 	}
 
+	// Number of whole rectangles in rects. The index of the methods below must be less than this.
+	public int getRectangleCount() {
+		return rects.length / VALUES_PER_RECTANGLE;
+	}
+
+	public int getRectangleX(final int index) {
+		return rects[index * VALUES_PER_RECTANGLE + X_OFFSET];
+	}
+
+	public int getRectangleY(final int index) {
+		return rects[index * VALUES_PER_RECTANGLE + Y_OFFSET];
+	}
+
+	public int getRectangleWidth(final int index) {
+		return rects[index * VALUES_PER_RECTANGLE + WIDTH_OFFSET] & 0xFFFF;
+	}
+
+	public int getRectangleHeight(final int index) {
+		return rects[index * VALUES_PER_RECTANGLE + HEIGHT_OFFSET] & 0xFFFF;
+	}
+
+	// Smallest area holding every painted pixel, as x, y, width, height. Rectangles without width or
+	// height paint nothing and are left out; if no others remain, all four values are 0.
+	public int[] getBounds() {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		final int count = getRectangleCount();
+		for (int i = 0; i < count; i++) {
+			final int width = getRectangleWidth(i);
+			final int height = getRectangleHeight(i);
+			if (width == 0 || height == 0) continue;
+
+			left = Math.min(left, getRectangleX(i));
+			top = Math.min(top, getRectangleY(i));
+			right = Math.max(right, getRectangleX(i) + width);
+			bottom = Math.max(bottom, getRectangleY(i) + height);
+		}
+		if (left > right) return new int[VALUES_PER_RECTANGLE];
+		return new int[] {left, top, right - left, bottom - top};
+	}
+
 	@Override
 	public void traceRequestData(@SuppressWarnings("NullableProblems") final @NotNull ProtocolDebugBuilder protocolDebugBuilder) {
 		did.debugString(protocolDebugBuilder);
 		gcid.debugString(protocolDebugBuilder);
 		protocolDebugBuilder.description("rectangles", new LISTofRECTANGLE(rects).toString());
+		protocolDebugBuilder.description("rectangle count", Integer.toString(getRectangleCount()));
+		final int[] bounds = getBounds();
+		protocolDebugBuilder.description("bounds", bounds[WIDTH_OFFSET] == 0 ? "empty" :
+				"x=" + bounds[X_OFFSET] + " y=" + bounds[Y_OFFSET] + " width=" + bounds[WIDTH_OFFSET] + " height=" + bounds[HEIGHT_OFFSET]);
 	}
 
 	@Override
